Saving the user session promises a `Result`, but only a failed send actually comes back as one. If working out the session details or writing them to preferences throws, the exception escapes `invoke()`, so a caller that only inspects the `Result` is caught out by an ordinary storage error. Callers should get a failed `Result` carrying the original exception in those cases too, and the session must not be sent. Cancelling the calling coroutine should still work as it does today. The fields saved, their order and the outcome of the send itself should stay as they are.

`invoke()` is declared to return `Result<SessionResponse>`, which tells a caller that failure arrives as a value. That holds only for the last step, where the `Result` from `sessionRepository.sendSession()` is handed back. Everything before it runs bare: fetching the session id, building the delegate data, reading the device details, and the call to `saveInSharePref`. An exception from any of these goes straight through the function. The preference setters are the likeliest source, since they probably end in disk writes.

Take a device where `setDeviceType` throws an `IOException`. Today the app version and OS version have already been set, the exception leaves `saveInSharePref` and then `invoke()`, and `sendSession()` is never reached. A caller that uses only `onSuccess` and `onFailure` sees neither run. With the new lines the same two fields are set and the send is still skipped, but the caller receives `Result.failure` holding that same `IOException`. By contrast, when every write succeeds and the repository returns a failed `Result`, both versions return that `Result` untouched.

I want the two preparatory steps under one guard and the send outside it. To do that cleanly I move the collecting of fields into `describeSession()`, which returns the `SessionInfo` that `invoke()` used to hold in a local. `invoke()` then reads as its real sequence: describe, save, send. Putting the whole existing body inside one `try` would be shorter, but it would also cover the repository call, which already has its own way of reporting failure through its return type. I prefer to leave that contract with the repository and have this class answer only for its own work.

`runCatching` is the tempting shortcut, and I avoid it because it catches every `Throwable`. This is a suspend function, so a `CancellationException` can surface from any suspending call inside it, and turning that into a failed `Result` would let a cancelled coroutine carry on as if a write had gone wrong. I therefore rethrow `CancellationException` first and convert only other `Exception`s. Errors such as `OutOfMemoryError` keep propagating, as they do now. The cancellation type comes from the Kotlin standard library, so one import is enough.

A save that fails partway still leaves a mixture of new and old values, because the setters run one after another. I don't try to roll that back: it would need the previous values read first, and the restoring writes could fail for the same reason. The next successful call writes every field again, which repairs the mixture. What matters is that the half-updated state isn't followed by a send, and the early return guarantees this. I put that behaviour in a comment on `saveInSharePref`, since it is easy to miss. A failure while describing the session happens before the first setter, so none of the session fields change in that case.

The constructor keeps its parameters, so the app's component wiring and the tests that build `SaveUserSession` continue to compile. The visible difference is for any caller that wraps `invoke()` in its own `try`: an ordinary storage exception now reaches it inside the `Result`. Whether such a caller exists still has to be checked, though the declared return type suggests that the `Result` is already what callers look at. The header comment says the use case returns the repository's `Result`, which stops being the whole story, so it needs a sentence on the earlier failures.

A test should make one setter throw and assert that the returned `Result` is a failure holding that very exception and that `sendSession()` was not called. A second should make `sessionId()` throw and check that no setter ran. A third should throw `CancellationException` from a setter and expect it to leave `invoke()` as an exception. Finally, a failed `Result` from the repository should come back unchanged with the fields already saved, which pins the order of saving before sending.

@@ -2,11 +2,13 @@
  * Describes this device and session, writes those fields to preferences, then asks the session
  * repository to send the session and returns its Result. Device details come from DeviceInfo,
  * while app version, sentry id, interface language and region come from delegate data built from
- * the session id.
+ * the session id. If describing the session or writing the preferences throws, nothing is sent
+ * and the exception is returned as a failed Result instead.
  */
 package app.usecase
 
 import app.domain.impl.SaveUserSessionUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import preferences.PreferencesDataSource
 import repository.SessionRepository
 import session.SessionIdProvider
@@ -23,7 +25,29 @@
         private val preferences: PreferencesDataSource
     ) : SaveUserSessionUseCase {
 
+        /**
+         * Returns the repository's Result once the session fields are saved. When describing the
+         * session or saving a field throws, nothing is sent and the exception comes back as a
+         * failed Result. Cancellation is still thrown, so the calling coroutine stops as usual.
+         */
         override suspend fun invoke(): Result<SessionResponse> {
+            // Preferences are written before sendSession is called, so they hold the new values
+            // even if sending fails.
+            try {
+                saveInSharePref(describeSession())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
+            return sessionRepository.sendSession()
+        }
+
+        /**
+         * Collects the fields that describe this device and session. It saves none of them, so a
+         * failure here leaves the stored session fields as they were.
+         */
+        private suspend fun describeSession(): SessionInfo {
             val sessionId = sessionIdProvider.sessionId()
             val userSessionDelegateData = UserSessionDelegateData(sessionId)
             val deviceOsVersion = deviceInfo.osVersion
@@ -34,7 +58,7 @@
             val lastSeen = nowDateTime.toString()
             // userId is left empty here, and region is set but is not among the fields saved to
             // preferences.
-            val sessionInfo= SessionInfo(
+            return SessionInfo(
                     userId = "",
                     deviceType = deviceType,
                     deviceOSVersion = deviceOsVersion,
@@ -44,12 +68,10 @@
                     region = userSessionDelegateData.region,
                     lastSeen = lastSeen,
                 )
-            // Preferences are written before sendSession is called, so they hold the new values
-            // even if sending fails.
-            saveInSharePref(sessionInfo)
-            return sessionRepository.sendSession()
         }
 
+        // The fields are written one after another. If a write throws, the fields before it keep
+        // their new values and the rest keep their old ones until the next successful call.
         private suspend  fun saveInSharePref(sessionInfo : SessionInfo){
         preferences.store.setAppVersion(sessionInfo.appVersion)
         preferences.store.setDeviceOsVersion(sessionInfo.deviceOSVersion)
